The vertical reader loses track of its position. The tracked scroll distance goes wrong after an earlier chapter is inserted above or when a fast scroll skips several rows, and it never counts the gaps between pictures. The current picture can only be the first or second visible row, so comics cut into short pictures report a page well above mid-screen, which affects the page message and danmu. The distance should always match what is on screen, and the picture at mid-screen should be current. Any change of current picture should request the neighbouring chapter in that direction.

The scroll callback maintains two things: a scroll distance in scrollY, backed by the pair current_top and current_bottom, and the index of the current picture. Both are kept by small steps relative to the previous callback. That only works if every callback moves by at most one row and nothing else changes the list between callbacks, and neither is guaranteed here.

Take the distance first. scrollY is current_top minus the on-screen top of the first child, so it is right only if current_top belongs to that child. The window is then moved by one row height when the first visible row differs from currentPage, however many rows were really passed. It is also moved after scrollY has been computed, so even a clean one-row step reports a distance based on the old row for one callback.

A concrete case: no divider, every picture 1000 pixels tall, first visible row 3, so current_top is 150 plus 2000, which is 2150, and current_bottom is 3150. One callback arrives with row 6 first and its top at -100. The present code sets scrollY to 2250 and moves the window to 3150. If the next callback has row 6 at -150, scrollY becomes 3300. Row 6 really starts at 5150, so the distance should be 5300. The error is never recovered, because later steps build on the same window.

Prepending a chapter breaks it differently. addPreChapterSetScrollY adds the new heights to scrollY but leaves current_top alone, and the next callback overwrites scrollY from current_top. Suppose the header is first at -50 with current_top 0, and eight pictures of 2000 pixels are inserted. alreadyAddPre sets the offset to -1900 and currentPage to 8, and scrollY briefly becomes 16050. The layout then reports row 8 at -1900. That equals currentPage, so the window does not move and scrollY falls to 1900.

The cure is to stop accumulating. The first visible position and its top determine the distance completely, because every row height is known without looking at a view: 150 pixels for the header and footer, getHeightFromWidth for a picture. I sum the rows above the first visible one and subtract its top. In the prepend case that is 150 plus seven times 2000, giving 14150, plus 1900, which is 16050. In the fast-scroll case it is 5300.

The list also puts a divider of 5 pixels between rows for comics that are not strips, and the present sums ignore it. After a hundred rows that is 500 pixels. I read the divider height from the list itself rather than repeating the strip test, so the sum follows whatever refreshPage has set. For strip comics the divider is 0, and the value on opening at a picture's top is what initScrollY gives today: pictures of 2000 and 1500 pixels above still yield 3650.

Now the current picture. The one-step branches look only at the first child: if its bottom is above mid-screen the index advances, and if it is below, the index goes back. The advance requires the index to be smaller than the first visible position, so the index stops at the second visible row. The third branch only acts when index and position are more than one apart, and it picks the first visible row without looking at mid-screen at all.

With tall pictures that is good enough. With short ones it is not. On a 1920-pixel screen, let the rows be 300 pixels tall with no divider and the first visible row be position 5 at -100. The bottoms are at 200, 500, 800 and 1100, so position 8 covers the middle at 960 and index 7 should be current. The present code settles on index 5, a picture lying between 200 and 500. The page message and the row chosen by checkCurrentView follow that wrong index.

I replace the three branches with one question: which is the first child whose bottom is not above the middle of the screen? Its position minus one is the picture index. For a tall row at -1200 with height 2000, the bottom is 800, below the 960 threshold in value, so the next row is chosen, exactly as now. I considered letting the existing branches loop until they settle, but that would still need the first-row limit removed and would run the page-change calls for pictures that were never at the middle.

The ends need a clamp. If the header covers the middle, the subtraction gives -1, and if the content is so short that no bottom reaches the middle, the search stops at the last child, which may be the footer. Clamping to the range 0 to size minus 1 handles both, and the comparison with the current index uses the clamped value, so sitting on the footer does not count as a page change on every callback. When the middle falls inside a divider, the row below wins. The empty-list return above the tracking code stays in front of all this.

The follow-up calls keep their order: checkChangeChapter runs before currentImageInfo is replaced, as in all three branches today, then the message, the row and the page count. The chapter loads differ slightly. At present a one-row step forward calls loadNextChapter and a step back calls loadPreChapter, while the larger reset calls neither. Since one callback can now legitimately move the index by several short rows, I request in the direction of movement for any change. These loaders are already called on every single step, so they probably ignore requests that are not needed, but that is worth checking.

In refreshPage, the first-time initialisation is no longer special. After setSelectionFromTop I work out the position from currentPage and current_offest on every refresh, so the value is right even before the list lays itself out. That also covers the prepend, whose shifted page and offset pass through the same call, and it makes the separate height addition unnecessary. currentPage may pass the present range check at one past the footer. The height lookup treats any position outside the pictures as an edge row, so that case cannot throw.

The sum walks the rows above the first visible one on each callback. A table of offsets would avoid that, but it would have to be rebuilt whenever chapters are inserted, which is precisely the kind of state that goes stale today. The work is a list lookup and a division per picture, so even a few hundred loaded pictures should be cheap. The literal 150 now matters to the layout, the sum and the offset in alreadyAddPre, so I give it one name. Another scroll view casts its context to this activity to obtain a distance, so no inherited field or overridden method changes its name.

A test should pin the distance after a skip of several rows, after a prepend with the header partly visible, and with a non-zero divider. For the current picture it should cover the short-row case giving index 7, the tall-row case advancing by one, a chapter too short to reach mid-screen staying on its last picture, and repeated callbacks without movement triggering no further page change. It should also check that a move of several pictures asks for the chapter ahead when going down and the one before when going up.

@@ -49,10 +49,15 @@
      */
     private MyComicImageView        current_view;
     /**
-     * Created on the first refreshPage call only; later refreshes just notify it, so initScrollY
-     * also runs once.
+     * Created on the first refreshPage call only; later refreshes just notify it.
      */
     private ComicAdapter            mAdapter;
+    /**
+     * Height in pixels of the header and footer rows. Row layout, the scroll position and
+     * alreadyAddPre all rely on it.
+     */
+    private static final int        EDGE_ROW_HEIGHT = 150;
+
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
         super.onNewCreate(savedInstanceState);
@@ -91,8 +96,8 @@
     /**
      * Scales a picture to the full screen width while keeping its aspect ratio: screenWidth /
      * (width / height). On a 1080-pixel-wide screen, an 800x1600 picture has ratio 0.5, so its row
-     * is 2160 pixels tall. Null gives 0. Row layout, initScrollY and addPreChapterSetScrollY all
-     * use this value, so they must stay consistent.
+     * is 2160 pixels tall. Null gives 0. Row layout and getRowHeight both use this value, so they
+     * must stay consistent.
      */
     private int getHeightFromWidth(Picture imageInfo){
         if(imageInfo == null){
@@ -223,11 +228,10 @@
                     }
                 }
             }else{
-                // Header and footer rows are 150 pixels high. initScrollY and alreadyAddPre use
-                // the same 150 in their offset maths.
+                // getRowHeight and alreadyAddPre use the same height in their offset maths.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
                 params.width = DeviceManager.getInstance().getScreenWidth();
-                params.height = 150;
+                params.height = EDGE_ROW_HEIGHT;
                 comicImageView.setLayoutParams(params);
                 // The header shows an end marker at the first chapter and a loading indicator
                 // otherwise; the footer does the same for the last chapter.
@@ -263,28 +267,43 @@
     }
 
     /**
-     * Adds to scrollY, which is not reset here, the 150-pixel header plus the heights of all
-     * pictures before readingImageInfoIndex; this gives the current picture's top. Example:
-     * scrollY 0, index 2, earlier rows 2000 and 1500 tall gives 3650. A 1800-pixel current picture
-     * then puts current_bottom at 5450.
-     */
-    private void initScrollY(){
-        scrollY+=150;
-        for(int i = 0;i<readingImageInfoIndex ;++i){
-            scrollY+=getHeightFromWidth(readingImageInfoList.get(i));
-        }
-        current_top = scrollY;
-        current_bottom = current_top + getHeightFromWidth(readingImageInfoList.get(readingImageInfoIndex));
-    }
-
-    /**
-     * Pictures prepended above push every offset down by their total height, so that total is
-     * added to scrollY.
-     */
-    private void addPreChapterSetScrollY(List<Picture> list){
-        for(Picture info : list){
-           scrollY+=getHeightFromWidth(info);
-        }
+     * Height of the row at an adapter position. Any position that is not a picture row counts as
+     * a header or footer.
+     */
+    private int getRowHeight(int position){
+        if(position > 0 && position <= readingImageInfoList.size()){
+            return getHeightFromWidth(readingImageInfoList.get(position - 1));
+        }
+        return EDGE_ROW_HEIGHT;
+    }
+
+    /**
+     * Works out the scroll state from the first visible row alone. current_top and current_bottom
+     * are that row's edges in content coordinates, dividers included; scrollY is the distance
+     * scrolled. Example without dividers: pictures 2000 and 1500 tall above row 3 put current_top
+     * at 3650, and with row 3 at -200 on screen scrollY is 3850.
+     */
+    private void syncScrollPosition(int firstRow, int firstRowTop){
+        int dividerHeight = mList_Comic.getDividerHeight();
+        current_top = 0;
+        for(int i = 0;i < firstRow;++i){
+            current_top += getRowHeight(i) + dividerHeight;
+        }
+        current_bottom = current_top + getRowHeight(firstRow);
+        scrollY = current_top - firstRowTop;
+    }
+
+    /**
+     * Index of the picture at mid-screen: the first visible row whose bottom is not above the
+     * middle, or the last visible row if there is none. Header and footer give the nearest picture.
+     */
+    private int getMiddlePictureIndex(int firstRow){
+        int middle = ScreenUtils.getScreenHeight()/2;
+        int child = 0;
+        while(child < mList_Comic.getChildCount() - 1 && mList_Comic.getChildAt(child).getBottom() < middle){
+            ++child;
+        }
+        return Math.max(0, Math.min(firstRow + child - 1, readingImageInfoList.size() - 1));
     }
 
     /**
@@ -300,7 +319,6 @@
             if(mAdapter == null) {
                 mAdapter = new ComicAdapter();
                 mList_Comic.setAdapter(mAdapter);
-                initScrollY();
             }
 
             // currentPage is an adapter position. Out-of-range values fall back to the current
@@ -318,6 +336,7 @@
             // Restores the saved first row and its pixel offset, so the visible content stays in
             // place after rows are inserted.
             mList_Comic.setSelectionFromTop(currentPage,current_offest);
+            syncScrollPosition(currentPage, current_offest);
             changePageMsg();
             // isRefreshTop is cleared on a worker thread about 100 ms later. This keeps getView's
             // row-swap path active for the layout passes right after this refresh.
@@ -411,24 +430,23 @@
 
     /**
      * Called after list has been placed before the existing pictures. It shifts currentPage by the
-     * list size so the same row stays selected, sets isRefreshTop for getView's swap path, and
-     * grows scrollY by the added heights.
+     * list size so the same row stays selected and sets isRefreshTop for getView's swap path.
+     * refreshPage then works out scrollY from the shifted row.
      */
     @Override
     public void alreadyAddPre(List<Picture> list) {
         ///插入前章图片后，刷新界面；插入方式为在首位置前插入，由于前章图片加上首张图片超过一屏，此时刷新到第一位置会有顶部遮挡
-        if(currentPage == 0 && getHeightFromWidth(list.get(list.size() - 1)) > 150){
+        if(currentPage == 0 && getHeightFromWidth(list.get(list.size() - 1)) > EDGE_ROW_HEIGHT){
             // Example: the header is at the top (currentPage 0) with offset -50, and the last new
             // picture is 2000 tall. The offset becomes -(2000 - 150 + 50) = -1900. After the
             // shift, currentPage equals list.size(), the last new picture, whose bottom lands at
             // 100, where the header's bottom was.
-            current_offest = -(getHeightFromWidth(list.get(list.size() - 1)) - 150 - current_offest);
+            current_offest = -(getHeightFromWidth(list.get(list.size() - 1)) - EDGE_ROW_HEIGHT - current_offest);
         }
         isRefreshTop = true;
         currentPage += list.size();
         // The picture at row currentPage becomes current, at index currentPage - 1.
         readingImageInfoIndex = currentPage - 1;
-        addPreChapterSetScrollY(list);
         refreshPage();
     }
 
@@ -569,66 +587,26 @@
                 if(readingImageInfoList.size() == 0){
                     return;
                 }
-                // current_top is the current row's top in content coordinates; subtracting the
-                // first child's on-screen top gives the scrolled distance.
-                scrollY = current_top - mList_Comic.getChildAt(0).getTop();
-                // currentPage still holds the previous first visible row. Each callback moves the
-                // current_top/current_bottom window by one row height toward the new first row.
-                if(firstVisibleItem > currentPage){//向下滑动
-                    current_top = current_bottom;
-                    current_bottom = current_top + mList_Comic.getChildAt(0).getHeight();
-                }else if(firstVisibleItem < currentPage){
-                    current_bottom = current_top;
-                    current_top = current_top - mList_Comic.getChildAt(0).getHeight();
-                }
-
-                // Runs when the current index is behind the first visible row, that row's bottom
-                // has risen above mid-screen, and the row is before the last picture and the
-                // footer; the next picture then becomes current. Example: on a 1920-pixel screen,
-                // top -1200 and height 2000 give a bottom at 800, which is below 960, so it
-                // advances.
-                if(firstVisibleItem < mAdapter.getCount() - 2 && readingImageInfoIndex < firstVisibleItem && mList_Comic.getChildAt(0).getHeight() + (mList_Comic.getChildAt(0).getTop()) < ScreenUtils.getScreenHeight()/2){
-                    readingImageInfoIndex++;
-                    if(readingImageInfoIndex > readingImageInfoList.size() -1){
-                        readingImageInfoIndex = readingImageInfoList.size() -1;
-                    }
+                syncScrollPosition(firstVisibleItem, mList_Comic.getChildAt(0).getTop());
+
+                // The picture at mid-screen is the current one, however many rows were passed
+                // since the last callback. Example: on a 1920-pixel screen, a first row with top
+                // -1200 and height 2000 ends at 800, above the middle at 960, so the row after it
+                // is current. The chapter in the direction of movement may then load.
+                int middleIndex = getMiddlePictureIndex(firstVisibleItem);
+                if(middleIndex != readingImageInfoIndex){
+                    boolean isForward = middleIndex > readingImageInfoIndex;
+                    readingImageInfoIndex = middleIndex;
                     checkChangeChapter();
                     currentImageInfo = readingImageInfoList.get(readingImageInfoIndex);
                     changePageMsg();
                     checkCurrentView();
                     pageChangeCountSave();
-                    loadNextChapter();
-
-                }else if(firstVisibleItem > 0 && readingImageInfoIndex == firstVisibleItem && mList_Comic.getChildAt(0).getHeight() + (mList_Comic.getChildAt(0).getTop()) > ScreenUtils.getScreenHeight()/2){
-                    // Reached when the current picture is the second visible row (index equals the
-                    // first row's position) and the first row's bottom is below mid-screen. The
-                    // picture above becomes current, and the previous chapter may load.
-                    readingImageInfoIndex--;
-                    if(readingImageInfoIndex < 0){
-                        readingImageInfoIndex = 0;
-                    }
-                    checkChangeChapter();
-                    currentImageInfo = readingImageInfoList.get(readingImageInfoIndex);
-                    changePageMsg();
-                    checkCurrentView();
-                    pageChangeCountSave();
-                    loadPreChapter();
-
-                }else if(Math.abs(firstVisibleItem - readingImageInfoIndex) > 1){
-                    // The list moved more than one row since the last sync, so the index is reset
-                    // to the first visible row's picture and clamped to the list.
-                    readingImageInfoIndex = firstVisibleItem - 1;
-                    if(readingImageInfoIndex < 0){
-                        readingImageInfoIndex = 0;
-                    }
-                    if(readingImageInfoIndex > readingImageInfoList.size() -1){
-                        readingImageInfoIndex = readingImageInfoList.size() -1;
-                    }
-                    checkChangeChapter();
-                    currentImageInfo = readingImageInfoList.get(readingImageInfoIndex);
-                    changePageMsg();
-                    checkCurrentView();
-                    pageChangeCountSave();
+                    if(isForward){
+                        loadNextChapter();
+                    }else{
+                        loadPreChapter();
+                    }
                 }
                 // Saves the first row and its top so refreshPage can pass them to
                 // setSelectionFromTop.
